Every call to getDetailEdupay builds a complete JSON tree from the DETAIL text, with one JSON object per row. It then copies three strings out of each object and discards the tree. For a long bill list, that costs far more allocation than the rows themselves need, and the method probably runs while a screen is being filled.

Reading ordinary DETAIL text should allocate little beyond the rows it returns. The rows, their order, the empty list for a null DETAIL and the exceptions for bad text must all stay as they are today.

getDetailEdupay hands the whole DETAIL text to JSONArray, which parses every element before the first row is built. Each element becomes a JSONObject with its own map, and the loop then reads ACADEMICYEAR, BILLAMOUNT and ACADEMICSEMESTER from it to construct a DetailEdupay. The intermediate objects are all alive at the same time, and none of them is needed once the copying is done. The cost therefore grows with the number of rows and also with any extra keys that a row carries.

The caller in EduPayFragment passes the result straight to detailAdapter.addAll, so the list of rows is all it wants. That call probably happens on the main thread when a reply arrives, which is where short-lived garbage is least welcome. Remembering the parsed list would not help the first call, and it would break the promise that each call returns a new list. The better target is the parsing itself.

Gson is already used here for SerializedName, and its JsonReader can walk the text token by token. With it I can keep three local strings per row, build the DetailEdupay as soon as the row ends, and never hold a tree. Deserialising through Gson into DetailEdupay directly would be shorter, but it would depend on how that class names its fields, and it would let a missing key pass silently where getString throws today.

The difficulty is that org.json and JsonReader do not agree on everything. getString converts a number to text in its own way, so a literal such as 1.50 may come out differently from the raw token that JsonReader returns. org.json on Android also tolerates loose syntax that a strict JsonReader rejects. I do not want to imitate those rules, so the streaming reader accepts only the plain case: strict JSON, an array of objects, every value in a row a string, and all three keys present. For anything else it returns null, and the existing JSONArray code handles the text exactly as it does now.

This fallback is also what preserves the exceptions. A missing key, an element that is not an object, or text that is not an array makes streamDetail return null, after which JSONArray, getJSONObject or getString throws as before. Malformed text makes JsonReader throw an IOException, which I catch. A bad unicode escape can surface as a NumberFormatException in some Gson versions, so I catch that too. I check peek before beginArray and beginObject, because calling them on the wrong token would raise an IllegalStateException. After endArray I also require END_DOCUMENT, so text with trailing content goes to the old parser as well.

Take the text [{"ACADEMICYEAR":"2019","BILLAMOUNT":"1500000","ACADEMICSEMESTER":"1"}]. Today it produces a JSONArray holding one JSONObject, and then one row with 2019, 1500000 and 1. With the streaming reader the same row comes out, but no JSONArray or JSONObject is created along the way. If BILLAMOUNT is the bare number 1500000, peek reports NUMBER at that value, streamDetail returns null, and getString yields "1500000" through the old route. If ACADEMICSEMESTER is absent, the null check at the end of the row rejects it and getString throws its JSONException as it does now.

The fallback has a price: text that fails the plain case is read partly twice. If the server sends amounts as numbers, the first row already stops the streaming pass, so the waste is small. The worst case is a long list whose last row is odd, which costs almost a full extra pass. I accept that because the scalar properties of this reply are strings, so the detail values are probably strings too, though a real reply should confirm it.

Two pieces of code now read the same three keys, so I move the key names into private constants that both use. Otherwise a spelling slip in one reader would quietly send every reply down the slow route, with correct results and no visible sign. I also read dETAIL into a local before the null check. It is a mutable property, so Kotlin will not smart cast it, and the local gives streamDetail a non-null String.

Tests should compare the returned rows with the expected values for an empty array, several rows, rows with keys in another order, and rows with an extra string key. They should also cover a numeric BILLAMOUNT, a missing key, a non-object element, truncated text and a null DETAIL, since those pin down the fallback. A repeated key deserves a case of its own: the later value wins in streamRow, which matches JSONObject on Android. Finally, two calls on one object should return separate lists.

@@ -7,8 +7,17 @@
 package io.veldanor.data.model.response.edupay
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import io.veldanor.data.model.error.ErrorMessage
 import org.json.JSONArray
+import java.io.IOException
+import java.io.StringReader
+
+// Keys of one DETAIL row, shared by the streaming reader and the JSONArray fallback.
+private const val KEY_YEAR = "ACADEMICYEAR"
+private const val KEY_AMOUNT = "BILLAMOUNT"
+private const val KEY_SEMESTER = "ACADEMICSEMESTER"
 
 data class ResponseEdupay(
         @SerializedName("CC")
@@ -65,8 +74,9 @@
     fun getDetailEdupay(): ArrayList<DetailEdupay> {
         val data = ArrayList<DetailEdupay>()
         // A null DETAIL gives an empty list, and so does the text of an empty array.
-        if (dETAIL != null) {
-            val detail = dETAIL
+        val detail = dETAIL
+        if (detail != null) {
+            streamDetail(detail)?.let { return it }
             // Throws JSONException when the text is not a JSON array.
             val jsonArray = JSONArray(detail)
             val size = jsonArray.length()
@@ -75,12 +85,55 @@
                 // getString throws and no partial list is returned.
                 val jsonObject = jsonArray.getJSONObject(i)
                 data.add(DetailEdupay(
-                        jsonObject.getString("ACADEMICYEAR"),
-                        jsonObject.getString("BILLAMOUNT"),
-                        jsonObject.getString("ACADEMICSEMESTER")
+                        jsonObject.getString(KEY_YEAR),
+                        jsonObject.getString(KEY_AMOUNT),
+                        jsonObject.getString(KEY_SEMESTER)
                 ))
             }
         }
         return data
     }
+
+    // Reads the rows without building a JSON tree. Returns null for anything but strict JSON whose
+    // rows hold only strings and all three keys; JSONArray then decides the result or exception.
+    private fun streamDetail(detail: String): ArrayList<DetailEdupay>? {
+        val rows = ArrayList<DetailEdupay>()
+        val reader = JsonReader(StringReader(detail))
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return null
+            reader.beginArray()
+            while (reader.hasNext()) {
+                rows.add(streamRow(reader) ?: return null)
+            }
+            reader.endArray()
+            return if (reader.peek() == JsonToken.END_DOCUMENT) rows else null
+        } catch (e: IOException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // Some Gson versions report a bad unicode escape this way.
+            return null
+        }
+    }
+
+    private fun streamRow(reader: JsonReader): DetailEdupay? {
+        var year: String? = null
+        var amount: String? = null
+        var semester: String? = null
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // getString has its own way of turning other types into text, so leave them to it.
+            if (reader.peek() != JsonToken.STRING) return null
+            when (name) {
+                KEY_YEAR -> year = reader.nextString()
+                KEY_AMOUNT -> amount = reader.nextString()
+                KEY_SEMESTER -> semester = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (year == null || amount == null || semester == null) return null
+        return DetailEdupay(year, amount, semester)
+    }
 }
